The coloured segment of the animated line can only grow from the left end to the right. A field underline often looks better spreading out from its middle, and a right-to-left screen wants the sweep to begin at the right end, but calling code has no way to ask for either.

Let callers choose whether the segment grows from the left, the middle or the right. A new choice should apply from the next animation that starts, so a running sweep never jumps. Views that choose nothing must keep drawing exactly what they draw today.

The direction of the sweep is fixed inside onDraw. When a frame is active, the completed part runs from strokeWidth / 2 to strokeWidth / 2 plus stepPositions[frameIndex] in progressPaint, and the remaining part runs from that same point to strokeWidth / 2 + lineLength in currentPaint. The left end is therefore always the anchor, and nothing a caller sets can move it.

That is a real limit for a view whose whole job is this one movement. An underline that opens from its middle is a common look for a text field, and on a right-to-left screen a sweep from the left runs against the reading direction. The input view that owns this line as its underline calls configure and the animate methods, and none of those calls says anything about where the growth begins.

The useful observation is that the numbers in stepPositions do not have to be end positions. Each is a distance along the line, and only the drawing code treats it as a distance from the left. If I read it as the length covered so far, the same table serves all three origins, and only the place where the covered stretch begins differs. So the easing and the per-frame computation stay as they are, and I only reword the comment on the array.

The offset of the covered stretch from the left end of the line is then simple. It is zero for growth from the left, lineLength minus the covered length for growth from the right, and half of that leftover for growth from the middle. I put this in a small helper, coveredOffset, that switches on the origin, so the painting code does not repeat itself for each case.

I considered flipping the canvas horizontally for the right-hand case, since that would leave the drawing calls alone. It does nothing for the middle, though, where the uncovered part splits in two, so I would still need a second mechanism. Three separate animation methods would be worse, because the existing animate methods already choose the paint, and crossing them with origins multiplies the public surface. A single setter that takes an enum is independent of the colour choice and fits beside configure.

Take strokeWidth 20, lineLength 300 and a frame whose entry in the table is 100. Today the completed part is drawn from 10 to 110 and the remaining part from 110 to 310. With LEFT the new code gives the same two calls with the same numbers in the same order. With CENTER the offset is 100, so the covered stretch runs from 110 to 210, with leftovers from 10 to 110 and from 210 to 310. With RIGHT the offset is 200, so it covers 210 to 310 and leaves 10 to 210.

An odd leftover needs a decision, because the coordinates are ints. With an entry of 101 in the same line, the leftover is 199 and half of it is 99 by integer division, so CENTER covers 109 to 210 and leaves 99 on the left and 100 on the right. One pixel of asymmetry for a single frame is not worth a switch to float coordinates. The end of the covered stretch is derived from its start, so the covered length itself is never rounded.

The last frame deserves more care. When the entry equals lineLength, today's code still draws the remaining part as a line from 310 to 310 in currentPaint, on top of the finished segment. The paints probably have round caps, so an empty line like that can still leave a dot in the old colour at the right end. For CENTER and RIGHT I do not want to carry that over, least of all at both ends, so an empty leftover is skipped there.

For LEFT I keep that empty line on purpose. The default has to paint what it paints now, and tidying its final frame is a separate decision from adding an origin. That is why the condition for the right-hand leftover names LEFT explicitly, and I put a comment there so the exception does not look like an accident. The left-hand leftover needs no such exception, since the offset for LEFT is zero and the check on it never passes.

The order of painting stays covered first, leftovers second, for every origin. At frame zero, if the entry is 0, CENTER has two leftovers that meet in the middle and lie over the empty covered stretch, much as the single leftover does at the left end today. Reversing the order for the new origins would let a dot of the new colour sit on top before the segment has any length, and it would give the three cases different layering for no gain.

Next is what happens when the origin changes while a sweep is running. If onDraw read the caller's choice directly, switching from LEFT to RIGHT halfway would throw the segment from one end to the other between two frames. So I keep two fields: growthOrigin holds what the caller asked for, and activeOrigin is what the current animation uses. startAnimation copies the first into the second at the point where it resets frameIndex to -1, and that also covers a restart in the middle of a sweep. The setter needs no invalidate, because nothing visible changes until an animation starts.

Both fields begin as LEFT, so a view that never calls the setter takes the same path through the helper every time. The existing constructor and method signatures stay as they are, and the input view's calls keep compiling and keep their present sweep until someone chooses another origin for it. The branch that draws the whole line when frameIndex is -1 does not depend on an origin, so I leave it alone.

A size change after the table is computed is worth a thought too. If the line becomes shorter than the entry in use, the offsets for CENTER and RIGHT go negative and the covered stretch reaches past the line, as it already reaches past the right end today. No leftover is drawn backwards for the new origins, since both checks fail. The next start computes the table again, so I see no need for clamping here.

A test should use a recording Canvas and pin the exact coordinates and paints. For LEFT it should expect the two present calls, including the empty one on the last frame. For CENTER and RIGHT it should check a middle frame, an odd leftover and a last frame that produces one call only. One more case should set a new origin during a sweep and confirm that the following frames keep the old anchor until startAnimation runs again.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal line through the vertical middle of the view and animates a coloured segment
- * that grows from left to right over it. startAnimation precomputes one eased end position per
- * frame, then a Handler-posted runnable advances frameIndex about every 16 ms and invalidates the
- * view. onDraw paints the covered part with progressPaint and the rest with currentPaint. On the
+ * that grows over it, from the left end unless setGrowthOrigin picks the middle or the right end.
+ * startAnimation precomputes one eased covered length per frame, then a Handler-posted runnable
+ * advances frameIndex about every 16 ms and invalidates the view. onDraw paints the covered part
+ * with progressPaint and the rest, on one side of it or on both, with currentPaint. On the
  * tick after the last frame, currentPaint takes progressPaint's colour, so the new colour stays.
  * configure needs to run before the view is sized, because onSizeChanged reads strokeWidth to work
  * out lineLength.
@@ -24,6 +25,24 @@
 public class AnimatedLineProgressView extends View {
 
     /**
+     * The point of the line that the coloured segment grows out of.
+     */
+    public enum GrowthOrigin {
+        /**
+         * Grows from the left end to the right. This is the default.
+         */
+        LEFT,
+        /**
+         * Grows from the middle towards both ends at once.
+         */
+        CENTER,
+        /**
+         * Grows from the right end to the left, for example on a right-to-left screen.
+         */
+        RIGHT
+    }
+
+    /**
      * Integer division gives 1000 / 60 = 16 ms, not 16.67.
      */
     private static final long FRAME_DURATION_MS = TimeUnit.SECONDS.toMillis(1) / 60;
@@ -40,7 +59,9 @@
     int strokeWidth;
 
     /**
-     * One end position per frame, 12 entries, filled by computeStepPositions.
+     * One covered length per frame, 12 entries, filled by computeStepPositions. Where the covered
+     * stretch begins depends on activeOrigin; with LEFT the length is also its end position,
+     * counted from the left end of the line.
      */
     private int[] stepPositions = new int[(int) FRAME_COUNT];
     /**
@@ -67,6 +88,16 @@
      * Paint for the growing part; it becomes currentPaint once the animation ends.
      */
     private Paint progressPaint;
+
+    /**
+     * The origin last asked for; startAnimation picks it up.
+     */
+    private GrowthOrigin growthOrigin = GrowthOrigin.LEFT;
+    /**
+     * The origin of the animation that was started last. It is kept apart from growthOrigin, so a
+     * change in the middle of an animation does not make the segment jump.
+     */
+    private GrowthOrigin activeOrigin = GrowthOrigin.LEFT;
 
     public AnimatedLineProgressView(final Context context) {
         this(context, null);
@@ -144,6 +175,14 @@
     }
 
     /**
+     * Chooses where the coloured segment starts to grow. The choice holds for every animation
+     * started from now on; one that is already running finishes from its old origin.
+     */
+    public void setGrowthOrigin(GrowthOrigin growthOrigin) {
+        this.growthOrigin = growthOrigin;
+    }
+
+    /**
      * Changes both paints with no animation, so the redrawn whole line takes the error or default
      * colour at once.
      */
@@ -182,9 +221,11 @@
 
     /**
      * The first tick raises -1 to 0. Removing pending callbacks before posting keeps a single
-     * chain of ticks, so a restart mid-animation does not run two tickers at double speed.
+     * chain of ticks, so a restart mid-animation does not run two tickers at double speed. The
+     * origin is fixed here for the whole animation.
      */
     public void startAnimation() {
+        activeOrigin = growthOrigin;
         frameIndex = -1;
         computeStepPositions();
         handler.removeCallbacks(frameTicker);
@@ -223,22 +264,54 @@
                     centerY,
                     currentPaint);
         } else {
-            // Draw completed part.
-            canvas.drawLine(
-                    strokeWidth / 2,
-                    centerY,
-                    strokeWidth / 2 + stepPositions[frameIndex],
-                    centerY,
-                    progressPaint);
-
-            // Draw remaining part.
-            canvas.drawLine(
-                    strokeWidth / 2 + stepPositions[frameIndex],
-                    centerY,
-                    strokeWidth / 2 + lineLength,
-                    centerY,
-                    currentPaint);
-        }
+            drawActiveFrame(canvas);
+        }
+    }
+
+    /**
+     * Draws the covered stretch of the current frame first and then what remains of the line: to
+     * its right with LEFT, to its left with RIGHT, on both sides with CENTER.
+     */
+    private void drawActiveFrame(Canvas canvas) {
+        int lineStart = strokeWidth / 2;
+        int lineEnd = lineStart + lineLength;
+        int coveredLength = stepPositions[frameIndex];
+        int coveredStart = lineStart + coveredOffset(coveredLength);
+        int coveredEnd = coveredStart + coveredLength;
+
+        // Draw completed part.
+        drawSegment(canvas, coveredStart, coveredEnd, progressPaint);
+
+        // Draw remaining part on the left. With LEFT there never is one.
+        if (coveredStart > lineStart) {
+            drawSegment(canvas, lineStart, coveredStart, currentPaint);
+        }
+
+        // Draw remaining part on the right. An empty one would still show its round cap in
+        // currentPaint, so it is skipped; only LEFT keeps drawing it, as it always has.
+        if (activeOrigin == GrowthOrigin.LEFT || coveredEnd < lineEnd) {
+            drawSegment(canvas, coveredEnd, lineEnd, currentPaint);
+        }
+    }
+
+    /**
+     * Distance from the left end of the line to the beginning of the covered stretch.
+     */
+    private int coveredOffset(int coveredLength) {
+        switch (activeOrigin) {
+            case CENTER:
+                // Integer division leaves the extra pixel of an odd remainder on the right.
+                return (lineLength - coveredLength) / 2;
+            case RIGHT:
+                return lineLength - coveredLength;
+            case LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    private void drawSegment(Canvas canvas, int startX, int endX, Paint paint) {
+        canvas.drawLine(startX, centerY, endX, centerY, paint);
     }
 
     @Override
